Custom host-key patterns name their Action and Caption groups, yet key recognition only works properly when the action comes first. With a caption-first layout such as "Exit=F3", the key is flagged as split over two rows and shows only its caption. The caption also keeps blanks left over from the previous key, and on left-to-right screens it stops at the first attribute, even when the wording beside the action follows it. Caption-first matches, right-to-left patterns included, should give a clean caption, matching caption position and full display text. Action-first results must not change.

The groups are looked up by name, so nothing stops a pattern from putting Caption ahead of Action. The rest of the matching code quietly assumes the opposite order. It reads the display text from the start of the action, with a length of caption start minus action start plus caption length plus one, and that formula only describes a span when the caption lies to the right.

Take a row "Exit=F3  Cancel=F12" and a pattern whose caption is any run of text without an equals sign, followed by the sign and the action. In the first match the caption is at 0 with length 4 and the action is at 5 with length 2. The present length is 0 - 5 + 4 + 1, which is 0. An empty string cannot contain "F3", so the fallback meant for keys split over two lines takes over: the display text becomes "Exit" and isTwoRowsKey is true, although everything sits on one row.

A wider separator is worse. For "Exit (F3)" with "Exit" as the caption and "F3" as the action at 6, the sum is 0 - 6 + 4 + 1, so getStringFromBuffer is asked for -1 characters. What it does with a negative length still has to be checked, but no caller should be asking for that.

The second match of the first row shows another gap. Its caption group begins at 7, right after the previous action, and is "  Cancel" with length 8. Only trailing blanks are trimmed today, so the two leading ones stay in the caption, and the caption offset handed to GXHostKey points at a blank. When the action comes first, the loose end of the caption is its right end, which is why trimming there has been enough; in the other layout the loose end is the left one.

The attribute cut has the same bias. It keeps what stands before the attribute, which is right when the action is to the left. Suppose the row offset is 80, the caption group covers "Options", an attribute at buffer offset 87, then "Exit", and the action follows. Today the length becomes 87 - 80 - 0, so the caption is "Options", the piece farthest from the action. The piece beside the action is "Exit", and that is the one I want.

I decide the layout per match, from the positions of the two groups, and not from the pattern direction or a new constructor argument. Direction says how text is reordered for display; it does not say which group comes first. An alternation in one pattern may even allow both orders. The custom pattern class and the AS400 one both construct this recognizer with just a pattern and the direction flag, and they can go on doing so.

A match counts as caption-first only when the caption is non-empty and ends at or before the start of the action. Comparing starts alone would be too loose: a caption group that encloses its action would begin earlier as well, and it has no separate piece beside the action. Such matches, and empty captions, keep the existing arithmetic and so their existing results.

For the attributes I first move the caption start, then let the existing cut do its work. The new step walks from attribute to attribute and accepts the text after one only if it holds something other than blanks. That condition matters because an attribute often sits directly between the caption and the action. Without it, "Exit" followed by an attribute would turn into an empty caption; with it, the start stays at "Exit" and the normal cut removes the attribute behind it. The step stays inside the condition that both the screen and the pattern are left-to-right, since the cut itself is limited that way and I have no ground for widening it.

Leading blanks are dropped next, only for caption-first matches, with captionStart and captionLength moving together. The trailing loop then has to read from the row text at captionStart + captionLength - 1, because an index into the group text would be wrong once the start has moved. For action-first matches that is the same character as before, as the matcher runs over that very text. Doing the left side first also means a caption of blanks alone collapses to the end of its range, so the display text does not begin with that stretch of blanks.

The display text for the new layout runs from the caption start to the end of the action plus one character. I keep the extra character because the present code has it after the caption, and here it picks up the closing bracket in "Exit (F3)". An action can easily be the last thing on its row, so I bound this end by the row length; otherwise the extra character would come from beyond the row. I leave the action-first span without that bound, because its output is not to change.

With the new lines the first match gives "Exit=F3 " with a length of 8 and the second gives "Cancel=F12": its caption start moves from 7 to 9, its length is 6, and the end is the smaller of 20 and 19. Both strings contain the action and the caption, so the two-row fallback stays out of it. "F3=Exit" still gives 3 - 0 + 4 + 1, the same 8 characters from the action start.

Right-to-left patterns go through the same layout test, so a caption-first one now gets its action into the display text before the words are reordered. The key must also carry the adjusted caption offset, or its position would disagree with its text. translatePosition and the later clearing of keys probably rely on those offsets, but a caption offset below the action offset already reaches them today.

Tests should pin down both matches of the example row, including caption offset and the two-row flag, and the bracketed form. They should also cover an attribute before the caption, one between caption and action, a blank caption, and an action ending at the last column. A right-to-left caption-first pattern deserves a case too, and a set of action-first rows should come out exactly as they do now.

@@ -4,6 +4,8 @@
  * to a command. The caption is cut at an attribute and its trailing blanks are trimmed. Each key
  * is built with buffer offsets, mapped through translatePosition, and then all found keys are
  * passed to clearKeysFromScreen.
+ * The caption may also stand before its action, as in "Exit=F3". Then the caption part beside the
+ * action is used, its leading blanks are trimmed too, and the display text starts at the caption.
  */
 package com.norsaro.applinx.server.fieldstable.hostkeys;
 
@@ -27,7 +29,7 @@
 		super(isPatternRTL, false);
 		m_pattern = pattern;
 		// Group indexes are looked up once, so the pattern must define named groups Action and
-		// Caption.
+		// Caption. The two groups may come in either order.
 		m_actionGroupID = m_pattern.groupId("Action");
 		m_captionGroupID = m_pattern.groupId("Caption");
 	}
@@ -47,12 +49,19 @@
 	        // Keys inside a window use the window width for their row and column positions.
 	        int columnCount = (screenRows[i].isInsideWindow()) ? screenManipulation.getWindowColumnCount() : screenManipulation.getScreenColumnCount();
 
-			matcher.setTarget(screenRows[i].getText());
+			String rowText = screenRows[i].getText();
+			int rowOffset = screenRows[i].getOffsetInScreenBuffer();
+			matcher.setTarget(rowText);
 			
 			while (matcher.find()) {
 				String action = null;
+				// Start positions are relative to the row text.
+				int actionStart = matcher.start(m_actionGroupID);
+				int actionLength = matcher.length(m_actionGroupID);
+				int captionStart = matcher.start(m_captionGroupID);
+				boolean isCaptionFirst = isCaptionFirst(matcher);
 				// The buffer offset is the row offset plus the match start within the row text.
-				String formattedAction = screenManipulation.getStringFromBuffer(screenRows[i].getOffsetInScreenBuffer() + matcher.start(m_actionGroupID), matcher.length(m_actionGroupID), true);
+				String formattedAction = screenManipulation.getStringFromBuffer(rowOffset + actionStart, actionLength, true);
 				
 				action = getPredefinedCommand(formattedAction);
 				// When no predefined command matches, the digits are taken from the action; a
@@ -72,20 +81,41 @@
 				// the caption starts at buffer offset 100 and an attribute sits at 106, so
 				// captionLength becomes 6.
 				if (! screenManipulation.isScreenDirectionRTL() && ! isPatternRTL()){					
-					int attributePosition = screenManipulation.getAttributePosition(screenRows[i].getOffsetInScreenBuffer() + matcher.start(m_captionGroupID), captionLength);
+					if (isCaptionFirst) {
+						// The wanted part is the one beside the action, so the start moves past
+						// earlier attributes before the caption is cut.
+						int captionEnd = captionStart + captionLength;
+						captionStart = getCaptionStartBesideAction(screenManipulation, rowText, rowOffset, captionStart, captionEnd);
+						captionLength = captionEnd - captionStart;
+					}
+					int attributePosition = screenManipulation.getAttributePosition(rowOffset + captionStart, captionLength);
 					if (attributePosition > -1) {
-                        captionLength = attributePosition - screenRows[i].getOffsetInScreenBuffer() - matcher.start(m_captionGroupID);
+                        captionLength = attributePosition - rowOffset - captionStart;
                     }
+				}
+				// A caption before its action may begin with the blanks that follow the previous
+				// key; the start moves past them.
+				while (isCaptionFirst && captionLength > 0 && rowText.charAt(captionStart) == ' '){
+					captionStart++;
+					captionLength--;
 				}
 				// Trailing blanks are trimmed. Trimming stops at zero length, so a caption
 				// of blanks only becomes empty.
-				while (captionLength > 0 && matcher.group(m_captionGroupID).charAt(captionLength - 1) == ' '){
+				while (captionLength > 0 && rowText.charAt(captionStart + captionLength - 1) == ' '){
 					captionLength--;
 				}
-				String formattedCaption = screenManipulation.getStringFromBuffer(screenRows[i].getOffsetInScreenBuffer() + matcher.start(m_captionGroupID), captionLength, true);
+				String formattedCaption = screenManipulation.getStringFromBuffer(rowOffset + captionStart, captionLength, true);
 				// Spans from the action start to the caption end plus one character; an action at
 				// 0 and a caption at 4 of length 5 give 10 characters.
-				String displayText = screenManipulation.getStringFromBuffer(screenRows[i].getOffsetInScreenBuffer() + matcher.start(m_actionGroupID), matcher.start(m_captionGroupID) - matcher.start(m_actionGroupID) + captionLength + 1, true);
+				int displayStart = actionStart;
+				int displayLength = captionStart - actionStart + captionLength + 1;
+				if (isCaptionFirst) {
+					// Spans from the caption start to the action end plus one character, but not
+					// beyond the row.
+					displayStart = captionStart;
+					displayLength = Math.min(actionStart + actionLength + 1, rowText.length()) - captionStart;
+				}
+				String displayText = screenManipulation.getStringFromBuffer(rowOffset + displayStart, displayLength, true);
 				boolean isTwoRowsKey = false;
 				if ( displayText.indexOf(formattedAction) == -1 || displayText.indexOf(formattedCaption) == -1){
 					// apparently host key is split to two lines, display only last line
@@ -105,9 +135,9 @@
 				
 				GXHostKey newKey = new GXHostKey(action,
 						formattedCaption,
-						screenRows[i].getOffsetInScreenBuffer() + matcher.start(m_actionGroupID),
-						matcher.length(m_actionGroupID),
-						screenRows[i].getOffsetInScreenBuffer() + matcher.start(m_captionGroupID),
+						rowOffset + actionStart,
+						actionLength,
+						rowOffset + captionStart,
 						captionLength, 
 						columnCount,
 						displayText,
@@ -129,5 +159,31 @@
 		return result;
 	}
 
+	// True when the current match has a non-empty caption that ends before its action starts. A
+	// caption that encloses the action does not count.
+	private boolean isCaptionFirst(Matcher matcher) {
+		int captionLength = matcher.length(m_captionGroupID);
+		return captionLength > 0 && matcher.start(m_captionGroupID) + captionLength <= matcher.start(m_actionGroupID);
+	}
+
+	// Returns the row position after the last attribute that still has caption text behind it, or
+	// captionStart when there is none. An attribute with only blanks between it and the caption end
+	// does not move the start.
+	private int getCaptionStartBesideAction(GXScreenRowsManipulation screenManipulation, String rowText, int rowOffset, int captionStart, int captionEnd) {
+		int start = captionStart;
+		while (start < captionEnd) {
+			int attributePosition = screenManipulation.getAttributePosition(rowOffset + start, captionEnd - start);
+			if (attributePosition < 0) {
+				break;
+			}
+			int next = attributePosition - rowOffset + 1;
+			if (rowText.substring(next, captionEnd).trim().length() == 0) {
+				break;
+			}
+			start = next;
+		}
+		return start;
+	}
+
 	
 }
